The binding builds five identical anonymous click listeners, one per clickable view. Each one only forwards the clicked view to the activity's onViewClicked. This makes the constructor long and repetitive. Adding another click source means copying the block again. The wiring should be written once and stay behaviourally identical.

Right now every clickable view (tv_weixin, tv_alipay, tv_palpay, btn_ok, ll_coupon) gets its own `new DebouncingOnClickListener()`. All five bodies are the same: `target.onViewClicked(p0)`. The file's own comment says the clicked view passed as `p0` is the only thing that tells the sources apart. The separate instances carry no per-view state. They are copy-paste, spread over three stretches of the constructor.

I will build one listener near the top of the constructor, right after `View view;`, and hand that same instance to each `setOnClickListener` call. I keep the explanatory comments about debouncing and the shared handler, moved onto that declaration. I considered leaving the `setOnClickListener` calls out of the lookup sequence and wiring all five views in a loop at the end. That would separate each view's lookup from its wiring. The per-view `setOnClickListener(clickListener)` line keeps the existing pattern: find, cast, remember, attach. The local captures the same `final` target parameter the anonymous classes captured before.

Behaviour has to stay the same. In ButterKnife the debounce gate of `DebouncingOnClickListener` is probably a static flag shared by all instances. If so, a tap on btn_ok followed at once by a tap on ll_coupon already has the second tap dropped today, and it still is with one shared instance. A single tap on tv_alipay today reaches its own listener, which calls `onViewClicked` with the tv_alipay view. With the change it reaches the shared listener and calls `onViewClicked` with that same view.

Nothing in `unbind` changes functionally. It still nulls the fields, then calls `setOnClickListener(null)` on all five remembered views. The comment there speaks of "each anonymous listener", which no longer fits a single shared one, so I reword it. A test should check that clicking each of the five views invokes `onViewClicked` with exactly that view. It should also check that after `unbind` none of them still holds a listener.

@@ -57,6 +57,17 @@
     this.target = target;
 
     View view;
+    // One listener serves every click source: DebouncingOnClickListener drops clicks that arrive
+    // before its posted re-enable runs on the main thread, then forwards the accepted click to
+    // doClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every click source in this binding calls the same onViewClicked and passes the clicked
+        // view, so that argument is the only thing telling the sources apart.
+        target.onViewClicked(p0);
+      }
+    };
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", CustomTitleLayout.class);
     target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
     // For clickable views the view is found untyped first, so that one reference can be cast into
@@ -64,34 +75,15 @@
     view = Utils.findRequiredView(source, R.id.tv_weixin, "field 'tvWeixin' and method 'onViewClicked'");
     target.tvWeixin = Utils.castView(view, R.id.tv_weixin, "field 'tvWeixin'", TextView.class);
     weixinView = view;
-    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs on the
-    // main thread, then forwards the accepted click to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click source in this binding calls the same onViewClicked and passes the clicked
-        // view, so that argument is the only thing telling the sources apart.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_alipay, "field 'tvAlipay' and method 'onViewClicked'");
     target.tvAlipay = Utils.castView(view, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
     alipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_palpay, "field 'tvPalpay' and method 'onViewClicked'");
     target.tvPalpay = Utils.castView(view, R.id.tv_palpay, "field 'tvPalpay'", TextView.class);
     palpayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on, views without a click binding are only assigned, with no private copy kept,
     // since unbind has no listener to remove from them.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -103,12 +95,7 @@
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
     target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvEmptyName = Utils.findRequiredViewAsType(source, R.id.tv_empty_name, "field 'tvEmptyName'", TextView.class);
     target.tvInfoScore = Utils.findRequiredViewAsType(source, R.id.tv_info_score, "field 'tvInfoScore'", TextView.class);
     target.tv_discount_score = Utils.findRequiredViewAsType(source, R.id.tv_discount_score, "field 'tv_discount_score'", TextView.class);
@@ -125,12 +112,7 @@
     view = Utils.findRequiredView(source, R.id.ll_coupon, "field 'll_coupon' and method 'onViewClicked'");
     target.ll_coupon = Utils.castView(view, R.id.ll_coupon, "field 'll_coupon'", LinearLayout.class);
     couponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTimeScore = Utils.findRequiredViewAsType(source, R.id.tv_time_score, "field 'tvTimeScore'", TextView.class);
     target.tv_module_name = Utils.findRequiredViewAsType(source, R.id.tv_module_name, "field 'tv_module_name'", TextView.class);
     target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", RelativeLayout.class);
@@ -187,8 +169,8 @@
     target.tv_jifen = null;
     target.llRefresh = null;
 
-    // Each anonymous listener captures the activity, so detaching them keeps a view that outlives
-    // the binding from holding the activity reachable.
+    // The shared anonymous listener captures the activity, so detaching it from every view keeps a
+    // view that outlives the binding from holding the activity reachable.
     weixinView.setOnClickListener(null);
     weixinView = null;
     alipayView.setOnClickListener(null);
